The ping parser only reports a delay when it can read the average from ping's summary line. If ping stops before printing that line, the delay is never set and the callback is never called, even when replies with their own round-trip times have already arrived. Please make the parser fall back to the average of those reply times, in whole milliseconds, and report it once through the same entity and callback, also when reading the output breaks off with an IOException. A readable summary must still win, and output without any timed reply must still report nothing.

Today the only place that sets state.entity.delay is the branch guarded by TextUtils.isDigitsOnly(d), where d is the integer part of the average cut from the summary line. The callback is invoked in that same branch and nowhere else. Every other line is only appended to sb, when sb exists, and is then forgotten. If the summary never arrives, parse ends without any result. The times that ping prints on each reply line are the missing information, and they have already passed through the loop by then.

The need is therefore to remember those times while reading and to use them only when the summary gave nothing. I keep a running sum and a count instead of a list, because the average needs nothing more. A flag records that a summary value was accepted. I set it before the callback runs: if the callback itself throws an IOException, the existing catch swallows it, and without the flag the fallback would then report a second time.

The fallback belongs after the whole try statement. The catch handles an IOException by printing the stack trace, so execution continues past the finally block both after a normal end of stream and after a broken read. That matters because a ping process that is killed probably shows up as a failed read at least some of the time. Placing the fallback at the end of the try body would miss exactly that case. An unchecked exception still propagates out of parse and skips the fallback, so such failures are not hidden behind a partial average. One difference remains: an IOException thrown by the callback during the fallback is not caught by parse, which I accept because the callback probably only hands the value on.

Reporting a live average after each reply would be another way, but it would invoke the callback several times per run. PingTask launches this parser with its success callback, so one call per run is the safer contract for the fallback. The constructor keeps its two parameters, so that launch compiles as before. What the caller will notice is that success can now arrive for a ping that was cut short. Whether anything treats the absence of that call as a failure still has to be checked.

Reply times are matched as "time=", a number with an optional fraction, an optional space and "ms". The equals sign matters, because ping's packet statistics can contain text such as "time 3004ms", which is the total duration and must not enter the average. The summary path keeps only the integer part of its value, so the fallback truncates too, and both paths treat fractions alike. Setting the delay and invoking the callback now happens in two situations, so I move that pair into one small helper.

Take two replies with time=20.4 ms and time=27.9 ms and no summary. Under the present lines the delay is untouched and the callback stays silent. Under the new lines the sum is 48.3 and the count is 2, so the average is 24.15 and the callback receives the entity with delay 24. If a summary with an average of 23.4 follows the same replies, d is "23", the delay is 23 both before and after the change, and the flag suppresses the fallback. With no replies at all the count is 0, so there is no division and no report.

Tests should pin down the cut-short output giving 24, the output with a summary giving 23 with exactly one callback call, and output without a timed reply giving no call. One more should use a stream that throws an IOException after the two replies and still expect 24. A line containing "time 3004ms" should be added to the cut-short case to prove that it is ignored. The header comment also has to change, since it names the summary line as the only source of the value.

@@ -1,8 +1,9 @@
 /*
  * Reads ping output from state.inputStream line by line and takes the average round-trip time from
- * the summary line. It writes that value to state.entity.delay and passes the entity to the
- * callback. Invoked as a suspend function, it runs parse on the calling coroutine. The stream and
- * reader are both closed in finally, even after an IOException.
+ * the summary line. If no average was read there, for example because ping was stopped early, it
+ * averages the times of the individual replies instead. It writes the value to state.entity.delay
+ * and passes the entity to the callback. Invoked as a suspend function, it runs parse on the
+ * calling coroutine. The stream and reader are both closed in finally, even after an IOException.
  */
 package app.net.ping
 
@@ -25,6 +26,9 @@
         }
 
         var reader: BufferedReader? = null
+        var summaryRead = false
+        var replyCount = 0
+        var replyTimeSum = 0.0
 
         try {
             reader = BufferedReader(InputStreamReader(state.inputStream))
@@ -39,9 +43,13 @@
                         val end = it.indexOf(".", start)
                         val d = it.substring((start + 1), end)
                         if (TextUtils.isDigitsOnly(d)) {
-                            state.entity.delay = d.toInt()
-                            callback?.invoke(state.entity)
+                            summaryRead = true
+                            report(d.toInt())
                         }
+                    }
+                    replyTime(it)?.let { time ->
+                        replyTimeSum += time
+                        replyCount++
                     }
                     sb?.append(it)?.append("\n")
                 }
@@ -59,6 +67,26 @@
                 e.printStackTrace()
             }
         }
+
+        // also reached after an IOException, so the replies read until then still count
+        if (!summaryRead && replyCount > 0) {
+            // integer part only, like the value from the summary line
+            report((replyTimeSum / replyCount).toInt())
+        }
+    }
+
+    private fun report(delay: Int) {
+        state.entity.delay = delay
+        callback?.invoke(state.entity)
+    }
+
+    // round-trip time in ms of a reply line such as "... ttl=55 time=23.4 ms", null for other lines
+    private fun replyTime(line: String): Double? =
+        REPLY_TIME.find(line)?.groupValues?.get(1)?.toDouble()
+
+    private companion object {
+        // the "=" keeps out the total duration in the statistics, e.g. "time 3004ms"
+        val REPLY_TIME = Regex("""time=(\d+(?:\.\d+)?) ?ms""")
     }
 
 }
